A POST to a server that accepts the connection but then stalls can hang forever. The only timeout setting covers connecting, not waiting for the response. Callers need an optional limit on how long to wait for response data, so a stalled reply fails cleanly.

Right now `timeout` is handed only to `setConnectTimeout`, and its own comment admits it does not bound reading the response. Once the TCP connection is up, nothing stops the JDK from blocking without limit. That can happen while it waits for the status line and headers, or while `toByteArray` loops on `read`. A server that accepts the POST and never answers leaves `execute` stuck and the shared static slot held. For a blocking RPC helper this is a real gap.

I could reuse `timeout` for both settings. That would quietly change what existing callers get, though. For example, the test suite sets `timeout = 5000` as a connect limit, and a slow but legitimate reply would start failing. Instead I'm adding a separate static field, `readTimeout`, in the same style as the others. It defaults to 0, which `setReadTimeout` treats as no limit, and `init` resets it to 0 next to `timeout`. Callers that never touch it behave exactly as today. I'm also amending the comment on `timeout` so it points at the new field.

The value goes to `setReadTimeout` right after `setConnectTimeout`, before any I/O. It bounds each individual wait for data, not the whole transfer, so a slow server that keeps trickling bytes still completes. When the limit is hit, the JDK throws `SocketTimeoutException`, which lands in the existing catch. `message` gets the trace and `execute` returns the progress code reached. That is probably 607 when headers never arrive, because `getInputStream` rethrows, or 608 when the body stalls partway. No new status codes are needed. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which is also caught and reported as 603, just as a negative `timeout` already is.

Example: with `readTimeout` left at 0 and a server that accepts and stays silent, `execute` blocks indefinitely, both before and after this change. With `readTimeout = 2000` and the same server, `execute` now returns after about two seconds with a 607-range code and `message` containing `java.net.SocketTimeoutException`. A test should use a local server that never responds, assert that `execute` returns and that `message` contains `SocketTimeoutException`, and also check that `init` resets `readTimeout` to 0.

@@ -30,9 +30,15 @@
     public static String url = "";
     /**
      * Passed to setConnectTimeout, where 0 means wait without limit; it does not bound reading the
-     * response.
+     * response, which readTimeout covers.
      */
     public static int timeout = 0;
+    /**
+     * Passed to setReadTimeout, where 0 means wait without limit. It bounds each wait for response
+     * data once connected, not the whole transfer, and a timeout surfaces as a failure status with
+     * a SocketTimeoutException trace in message.
+     */
+    public static int readTimeout = 0;
     public static int status = 0;
     public static String message = "";
 
@@ -42,6 +48,7 @@
      */
     public static int init() {
         timeout = 0;
+        readTimeout = 0;
         postData = new byte[0];
         requestHeader = new String[0];
         responseHeader = new String[0];
@@ -73,6 +80,7 @@
                 status = 603;
                 httpURLConnection = (HttpURLConnection) openConnection;
                 httpURLConnection.setConnectTimeout(timeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setRequestMethod("POST");
                 // With redirects off, a 3xx reply comes back as status instead of being followed.
                 httpURLConnection.setInstanceFollowRedirects(false);
